Every write in the shared-preferences DAO is queued with apply(), so a value is only guaranteed to be on disk some time after the call returns. Some callers need a write to be durable before they carry on, for example just before the process is killed or before handing off to another process that reads the same file. Today there is no way to ask for that. Add an opt-in way to create the DAO so that its writes are committed synchronously. The existing way of creating it must keep today's asynchronous behaviour.

Each write in this class builds an editor from the default shared preferences, puts or removes a value, and ends with apply(). That covers the five save overloads, addInStringSet, deleteKey and both branches of deleteSetString. With apply() the in-memory map is updated at once, so later reads through the same preferences see the new value. The disk write happens in the background, though. A caller who needs the value to survive an abrupt process death, or to be visible to another process reading the file, has no way to wait for it. The class header already names this trade-off: writes are committed asynchronously and failures are not reported.

The need is a per-instance choice between apply() and commit(). I want it set once when the DAO is built, not chosen per call. That is because the class only implements the SharedPreferencesDao contract. Adding a flag to every save method would mean changing that interface and every implementation and caller. A constructor argument keeps the contract as it is. The one known construction site, in Injections, calls new SharedPreferencesDaoImpl(context). That keeps compiling, and it still gets apply(), because the single-argument constructor delegates to a new two-argument one with false.

Rather than write an if/else into each of the nine write sites, I route every finished editor through one private helper, write(SharedPreferences.Editor). It calls commit() when mCommitSynchronously is set and apply() otherwise. Each write site then differs only in how it builds the editor, and the apply/commit choice lives in exactly one place. If the policy changes later, say to report the result of commit(), only the helper needs touching.

I considered making the helper return commit()'s boolean. Nothing could use it, because every write method returns void and that is fixed by the interface. So the result is ignored in both modes, and the header keeps saying that failures are not reported. I adjust the header to say apply() is the default and the flag switches to commit(), which blocks the calling thread until the write reaches disk.

Edge cases follow the existing logic unchanged. deleteKey still checks contains() first, so a missing key opens no editor and commits nothing even in synchronous mode. deleteSetString still returns early when the stored set is null. It still removes the key when the set becomes empty, and that removal now also goes through the helper. addInStringSet still copies the stored set into a new ArraySet and writes it back even when the value was already present. In synchronous mode that redundant write now costs a blocking disk commit. That is acceptable for an opt-in flag, but worth knowing.

Take a DAO built with the one-argument constructor and call save("count", 3). Today the edit is applied, and getInt("count") immediately returns 3 while the disk write is pending. Afterwards it behaves the same, since the flag is false and the helper calls apply(). Built with true, the same call runs commit() on the caller's thread. When save returns, the preferences file already holds 3, and getInt("count") still returns 3. For deleteSetString("tags", "a") with a stored set of just "a", both modes remove "tags", and getSet("tags") then reads back null. Only the timing of the disk write differs.

The main risk of the new mode is its callers rather than the code. commit() does file I/O on whichever thread calls it. A DAO built with the flag and used from the main thread can cause jank or strict-mode violations. The constructor's purpose should be clear from its parameter name, and Injections probably should keep using the default until a specific caller needs durability.

A test should pin that both constructors read back identical values for every type after each kind of write, including the set add and delete paths and the empty-set removal. It should also check that the one-argument constructor still behaves as before. Ideally, with a Robolectric-style environment, it confirms that in synchronous mode the backing file holds the value as soon as save returns.

@@ -1,8 +1,10 @@
 /*
  * Implements the key-value contract on the application's default shared preferences, fetching them
- * on every call instead of caching an instance. Writes use apply(), so they are committed
- * asynchronously and failures are not reported. Missing keys read back as sentinel values, and
- * string-set updates copy the stored set before writing the whole set back.
+ * on every call instead of caching an instance. Writes use apply() by default, so they are
+ * committed asynchronously; an optional constructor flag switches them to commit(), which blocks
+ * the calling thread until the write reaches disk. Failures are not reported in either mode.
+ * Missing keys read back as sentinel values, and string-set updates copy the stored set before
+ * writing the whole set back.
  */
 package arch.component.dao;
 
@@ -18,8 +20,15 @@
 
     private Context mContext;
 
+    private final boolean mCommitSynchronously;
+
     SharedPreferencesDaoImpl(Context context) {
+        this(context, false);
+    }
+
+    SharedPreferencesDaoImpl(Context context, boolean commitSynchronously) {
         mContext = context;
+        mCommitSynchronously = commitSynchronously;
     }
 
     //
@@ -28,27 +37,27 @@
 
     @Override
     public void save(String key, String value) {
-        createSharedPreferences().edit().putString(key, value).apply();
+        write(createSharedPreferences().edit().putString(key, value));
     }
 
     @Override
     public void save(String key, int value) {
-        createSharedPreferences().edit().putInt(key, value).apply();
+        write(createSharedPreferences().edit().putInt(key, value));
     }
 
     @Override
     public void save(String key, long value) {
-        createSharedPreferences().edit().putLong(key, value).apply();
+        write(createSharedPreferences().edit().putLong(key, value));
     }
 
     @Override
     public void save(String key, float value) {
-        createSharedPreferences().edit().putFloat(key, value).apply();
+        write(createSharedPreferences().edit().putFloat(key, value));
     }
 
     @Override
     public void save(String key, boolean value) {
-        createSharedPreferences().edit().putBoolean(key, value).apply();
+        write(createSharedPreferences().edit().putBoolean(key, value));
     }
 
     @Override
@@ -59,7 +68,7 @@
         // Adding a value already present leaves the set unchanged, though it is still written
         // back.
         stringSet.add(value);
-        sp.edit().putStringSet(key, stringSet).apply();
+        write(sp.edit().putStringSet(key, stringSet));
     }
 
     //
@@ -71,7 +80,7 @@
         SharedPreferences sp = createSharedPreferences();
         // Deleting a missing key does nothing and opens no editor.
         if (sp.contains(key)) {
-            sp.edit().remove(key).apply();
+            write(sp.edit().remove(key));
         }
     }
 
@@ -88,9 +97,9 @@
             // Removing the last value deletes the key, so an emptied set later reads back as null
             // rather than as an empty set.
             if (stringSet.isEmpty()) {
-                sp.edit().remove(key).apply();
+                write(sp.edit().remove(key));
             } else {
-                sp.edit().putStringSet(key, stringSet).apply();
+                write(sp.edit().putStringSet(key, stringSet));
             }
         }
     }
@@ -145,6 +154,16 @@
         return createSharedPreferences().getStringSet(key, null);
     }
 
+    private void write(SharedPreferences.Editor editor) {
+        // commit() blocks until the write reaches disk; its result is ignored, as apply() reports
+        // nothing either.
+        if (mCommitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private SharedPreferences createSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
